The share of stale agents that makes a batch update rebuild the whole tree instead of re-filing agents one by one is fixed at 0.63. Crowds of different size and motion need a different balance, so callers should be able to set this threshold when they create the locator. The default must stay as it is.

The batch update takes `(int)(agents.size() * d_crossoverFactor)` as its crossover. If more stale agents than that are found, it clears the tree and inserts every agent again. Otherwise it removes and re-inserts only the stale ones. The factor is a final field set to 0.63 where it is declared, and the only constructor takes no arguments. A caller whose agents mostly stand still, or one who always wants a fresh tree, has no way to change this balance except by subclassing, and the field is private.

I'll keep the field final and set it in the constructors. The no-argument constructor delegates with a named default of 0.63, so existing callers that do `new OccLocator()` see exactly the behaviour they have today. A new constructor takes the factor. I'm not adding a setter. Changing the factor between updates would make the rebuild policy hard to reason about, and a final field set at construction is simpler. The serialized field keeps its name and type.

The range needs care. An empty tree hands back every agent, and that only forces a full build while `n > (int)(n * factor)`, which holds for every n of at least 1 only when the factor is below 1. With a factor of exactly 1, an empty tree with 100 agents would give a crossover of 100. That is not greater than 100, so the update would take the one-by-one path on an empty tree. So I accept factors from 0 up to but not including 1, and I reject NaN by writing the check as a negated range test. A factor of 0 is useful: the crossover is 0, collection stops after the first stale agent, and 1 > 0 triggers a rebuild whenever anything is stale. I'll update the field comment so it names 0.63 as the default.

Example with 100 agents: the default gives a crossover of 63, so 64 stale agents rebuild and 63 are re-filed one by one, the same as now. With a factor of 0.25 the crossover is 25, so 26 stale agents already cause a full rebuild. A test should check the default path, a factor of 0 with a single moved agent, and that 1.0 and a negative value are rejected.

@@ -44,10 +44,13 @@
 	private static final double NUM_PREDICT_TIMESTEPS	= 20.0;
 
 	/**
-	 * Share of agents that may be re-filed one by one before update rebuilds instead. With 100
-	 * agents the crossover is 63, so 64 stale agents trigger a full rebuild.
-	 */
-	private final double d_crossoverFactor	= 0.63;
+	 * Share of agents that may be re-filed one by one before update rebuilds instead. With the
+	 * default of 0.63 and 100 agents the crossover is 63, so 64 stale agents trigger a full
+	 * rebuild.
+	 */
+	private final double d_crossoverFactor;
+
+	private static final double DEFAULT_CROSSOVER_FACTOR	= 0.63;
 
 	/**
 	 * Time of the last batch update; a repeat call with the same t is skipped.
@@ -56,6 +59,18 @@
 
 	public OccLocator()
 	{
+		this( DEFAULT_CROSSOVER_FACTOR );
+	}
+
+	/**
+	 * @param crossoverFactor share of agents, at least 0 and below 1, that update may re-file one
+	 * by one before it rebuilds the whole tree; 0 rebuilds whenever any agent is stale
+	 */
+	public OccLocator( double crossoverFactor )
+	{
+		if( !( crossoverFactor >= 0 && crossoverFactor < 1 ) )
+			throw new IllegalArgumentException( "crossoverFactor must be in [0,1): " + crossoverFactor );
+		d_crossoverFactor = crossoverFactor;
 	}
 
 	public void insert( OccAgent occ, double dt )
